Tapping a status whose file name ends in upper case, such as "a.JPG" or "clip.MP4", does nothing. The extension check is case-sensitive. These files should open in the image or video screen like their lower-case counterparts, including after an interstitial is closed.

Every tap ends in openItem, whether it comes straight from the click listener or from onAdClosed through pendingAdPosition. openItem picks the screen with statusFile.path.endsWith(".jpg"), then with ".mp4" or ".3gp". These checks are exact and case-sensitive, and the doc comment even notes that "a.JPG" opens nothing. Files copied from other tools or devices often carry upper-case extensions. For those, a tap falls through both branches and nothing starts. In the ad path it is worse: the user sits through an interstitial, closes it, and still gets nothing.

The fix belongs in openItem, because that is the one place that decides what a path is. I lower-case the path once into a local and run both extension tests on it. I use Locale.ROOT rather than the default locale, so the result does not depend on the device language. Listing upper-case variants next to each lower-case one would also work. It would not cover mixed forms like ".Jpg", though, and it would double the conditions. The extras sent to the activities stay as they are. The "path" extra still carries the original statuses.get(position).path, so DownloadedVideoActivity gets the real file name and not the lower-cased copy.

Some things stay the same. Lower-case files behave exactly as before. Endings outside the three extensions still open nothing. The click bookkeeping is untouched: clickCount, pendingAdPosition and the openInViewer choice between ImageViewActivity and ImageActivity. The doc comment has to drop its claim about "a.JPG". The change needs an import of java.util.Locale.

Two examples. For "x/a.JPG", today neither test matches and no intent starts. Afterwards the local is "x/a.jpg", so ImageActivity starts with the list and position, or ImageViewActivity when openInViewer is set. For "x/b.3GP", today nothing happens. Afterwards DownloadedVideoActivity starts with path "x/b.3GP". A test should tap an upper-case image and an upper-case video and check the started intent's component and its "path" extra. It should also confirm that ".txt" still starts nothing.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -84,14 +85,17 @@
     }
 
     /**
-     * Dispatches on the file extension, case-sensitively. ".jpg" passes the whole list plus the
-     * position so the image screen can page through it. ".mp4" and ".3gp" pass only the path. Any
-     * other ending, such as "a.JPG", opens nothing.
+     * Dispatches on the file extension, ignoring case, so "a.JPG" opens like "a.jpg". ".jpg"
+     * passes the whole list plus the position so the image screen can page through it. ".mp4" and
+     * ".3gp" pass only the original, unchanged path. Any other ending opens nothing.
      */
     public static void openItem(ImageAdapter adapter, int position) {
         Intent intent;
         StatusFile statusFile = adapter.statuses.get(position);
-        if (statusFile.path.endsWith(".jpg")) {
+        // Compared in lower case with a fixed locale, so upper-case endings match whatever the
+        // device language is.
+        String lowerPath = statusFile.path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".jpg")) {
             if (adapter.openInViewer) {
                 intent = new Intent(adapter.context, ImageViewActivity.class);
             } else {
@@ -100,7 +104,7 @@
             intent.putExtra("list", adapter.statuses)
                     .putExtra("position", position);
             adapter.context.startActivity(intent);
-        } else if (statusFile.path.endsWith(".mp4") || statusFile.path.endsWith(".3gp")) {
+        } else if (lowerPath.endsWith(".mp4") || lowerPath.endsWith(".3gp")) {
             intent = new Intent(adapter.context, DownloadedVideoActivity.class);
             intent.putExtra("path", adapter.statuses.get(position).path);
             adapter.context.startActivity(intent);
